The digital twin header does more work than it needs to whenever it recomposes. A new topOffset alone re-runs the code for the background image, the darkening gradient and the popular categories block, although none of them depends on the offset. The header also draws more layers than the result requires, and the search field fills the same card colour twice.

Keep the backdrop and the categories block out of recompositions that do not concern them, and avoid the redundant drawing. Appearance, texts, tap behaviour and the signatures that callers use must stay as they are.

DigitalTwinMainHeader takes topOffset as a plain Dp value, so every new offset means a recomposition of the function. If the caller derives the offset from insets or from a collapsing bar, which is probable for a header like this, the value can change on many consecutive frames. That makes the body of this composable a hot path, and whatever sits directly in it runs again each time.

What sits there today is almost everything. Box and Column are inline composables, so their content does not get a restart scope of its own, and the code in them belongs to the header's scope. One changed Dp therefore re-evaluates the painterResource call, the Image arguments, the gradient Box, the LocalMainContent lookup and the arguments of QuickActionsRow, although the offset is used only for the top padding.

The gradient is the clearest case. Each pass copies theme.darkBackground at 50% alpha, builds a two-element list, creates a new vertical gradient Brush and wraps it in a new background modifier. Compose can compare the new modifier with the previous one and find them equal, so this does not necessarily force a redraw. The allocation and the comparison still happen on every pass, and they produce nothing new unless the theme colour changes.

Take topOffset going from 0.dp to 24.dp with the same theme and the same actions. The top padding goes from 16.dp to 40.dp, and that is the only input that differs. Under the present lines the same pass also creates another list and another Brush from the same darkBackground, and prepares the image and category calls again. With the new structure the header body runs, reaches DgTwinHeaderBackdrop with an equal matchParentSize modifier, and can skip that call entirely.

The remedy is to give the backdrop its own restartable function. DgTwinHeaderBackdrop receives only a Modifier and reads LocalColorTheme itself, so neither topOffset nor actions is among its inputs. The header then no longer needs a theme variable at all. A theme change still reaches the backdrop, because the composition local is read inside it.

Inside that function I keep the Brush in remember with darkBackground as the key. Skipping already covers offset changes, but the function can still recompose for other reasons, such as the image resource becoming available or another theme property changing. In those cases the same colour should return the same Brush. A different darkBackground invalidates the key and builds a new gradient, so a light and dark switch cannot leave a stale colour behind.

I considered only adding remember around the Brush in the existing body. That would remove the allocation, but painterResource, the Image call and the categories arguments would still be evaluated for each offset. Deferring the offset to the layout phase through a lambda parameter would go further, but it would change the signature from Dp to a function type and affect every caller. Splitting the function gets most of the benefit and leaves the public signature alone.

The second saving is a layout node. The gradient currently lives in an empty Box whose only purpose is to be as large as the image and paint over it. With drawWithContent on the Image I can call drawContent and then drawRect with the gradient, which gives the same order in one node. The modifier passed to Image wraps its painter, so the rectangle covers the full matched size and lies above the cropped picture. If the painter has nothing to draw yet, the gradient still appears, as it does with the separate Box.

The height does change with the offset, so some drawing work remains. When the header grows by 24.dp, the image has to be cropped to the new bounds and the gradient needs a shader for the new height. That is inherent in a backdrop that stretches with its content. I prefer drawWithContent with a remembered Brush to drawWithCache here, because drawWithCache would rebuild the Brush object on each size change, while a remembered Brush only has to produce the shader. The gradient itself still runs from alpha 0.5 at the top through 0.75 halfway down to fully opaque at the bottom.

The categories block goes into DgTwinPopularCategories, which takes only the actions list. It emits the subhead and the row as two siblings without a wrapper, so the surrounding Column still lays out the same two children. The isNotEmpty check stays in the header, and an empty list therefore still shows only the search field. Reading LocalMainContent inside the new function also means that a change of main content no longer invalidates the whole header.

There is a limit to this part. A List parameter is not considered stable by the Compose compiler, so skipping DgTwinPopularCategories depends on strong skipping, which compares such a parameter by instance. Newer Kotlin versions enable it by default, but the project's compiler setting still has to be checked. Without it the block recomposes as it does today, at the cost of one extra function call, while the backdrop still benefits because its only parameter is a Modifier. A caller that builds a new list on every recomposition would also defeat the skip, and I do not want to hide that behind a deep comparison here.

The tap handler moves unchanged, including remember keyed by mainContent. An action with a url still calls openUrl with that url and isExternalUrl, an action whose url is null does nothing, and a null mainContent also makes the tap a no-op. Replacing mainContent still produces a handler that uses the new one, because the key is the same as before.

In the search field, Surface already receives theme.cardBackground as its color, and the Row then fills the same area with the same colour. I drop the Row's background and let Surface paint the field once. Two subtleties are worth a look: antialiased pixels along the shape's edge are covered once instead of twice, and Material can tint a Surface that uses the scheme's surface colour under an ancestor with raised tonal elevation. No tonal elevation is set on this Surface, so I expect no visible difference, but a screenshot of the field on its real screen should confirm it.

A test should pin the output first: screenshots of the header at 0.dp and 24.dp offsets, with actions and with an empty list, should match the present rendering apart from tiny antialiasing differences. Interaction checks should cover a tap on an action with a url, a tap on one without, and a tap after mainContent has been replaced. For the performance side, changing only topOffset while watching recomposition counts in the layout inspector should show DgTwinHeaderBackdrop being skipped, and DgTwinPopularCategories too where strong skipping is on and the list instance is unchanged. A change of darkBackground must still recompose the backdrop and show the new gradient.

@@ -8,7 +8,6 @@
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,26 +47,10 @@
     topOffset: Dp,
     onSearchClick: () -> Unit
 ) {
-    val theme = LocalColorTheme.current
-    // The image and gradient use matchParentSize, so they do not set the Box's height; the Column
-    // alone sizes the header and the backdrop stretches to match it.
+    // The backdrop uses matchParentSize, so it does not set the Box's height; the Column alone
+    // sizes the header and the backdrop stretches to match it.
     Box(Modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(Res.drawable.img_bg_dgtwin_main),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop
-        )
-        // The gradient runs from darkBackground at 50% alpha at the top to fully opaque at the
-        // bottom, so the image fades into the page below.
-        Box(
-            Modifier
-                .matchParentSize()
-                .background(Brush.verticalGradient(listOf(
-                    theme.darkBackground.copy(alpha = 0.5f),
-                    theme.darkBackground
-                )))
-        )
+        DgTwinHeaderBackdrop(Modifier.matchParentSize())
 
         // Top padding is 16dp plus topOffset, for example 16dp + 24dp = 40dp, so content clears
         // whatever the caller reserves above.
@@ -74,28 +58,7 @@
             // With an empty actions list, both the subhead and the row are skipped and only the
             // search field shows.
             if (actions.isNotEmpty()) {
-                DgTwinSubhead(
-                    title = "Популярные категории",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                )
-
-                // mainContent can be null, in which case taps on actions do nothing.
-                val mainContent = LocalMainContent.current
-
-                QuickActionsRow(
-                    commands = actions,
-                    modifier = Modifier.fillMaxWidth(),
-                    scrimColor = theme.darkBackground.copy(alpha = 0.6f),
-                    onClick = remember(mainContent) {
-                        { action: BaseQuickAction ->
-                            action.url?.let { url ->
-                                mainContent?.openUrl(url, action.isExternalUrl)
-                            }
-                        }
-                    }
-                )
+                DgTwinPopularCategories(actions)
             }
 
             // search
@@ -107,6 +70,64 @@
             }
         }
     }
+}
+
+/**
+ * Cropped background image with the darkening gradient drawn over it. It is kept apart from the
+ * header so that a new top offset or actions list does not recompose it.
+ */
+@Composable
+private fun DgTwinHeaderBackdrop(modifier: Modifier) {
+    val darkBackground = LocalColorTheme.current.darkBackground
+    // The gradient runs from darkBackground at 50% alpha at the top to fully opaque at the
+    // bottom, so the image fades into the page below.
+    val gradient = remember(darkBackground) {
+        Brush.verticalGradient(listOf(
+            darkBackground.copy(alpha = 0.5f),
+            darkBackground
+        ))
+    }
+    // The gradient is painted by the image's own node, which saves a separate Box for it.
+    Image(
+        painter = painterResource(Res.drawable.img_bg_dgtwin_main),
+        contentDescription = null,
+        modifier = modifier.drawWithContent {
+            drawContent()
+            drawRect(gradient)
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Subhead and quick-actions row. Both are emitted straight into the caller's Column, and neither
+ * depends on the header's top offset.
+ */
+@Composable
+private fun DgTwinPopularCategories(actions: List<QuickAction>) {
+    val theme = LocalColorTheme.current
+    // mainContent can be null, in which case taps on actions do nothing.
+    val mainContent = LocalMainContent.current
+
+    DgTwinSubhead(
+        title = "Популярные категории",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    )
+
+    QuickActionsRow(
+        commands = actions,
+        modifier = Modifier.fillMaxWidth(),
+        scrimColor = theme.darkBackground.copy(alpha = 0.6f),
+        onClick = remember(mainContent) {
+            { action: BaseQuickAction ->
+                action.url?.let { url ->
+                    mainContent?.openUrl(url, action.isExternalUrl)
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -136,12 +157,12 @@
         color = theme.cardBackground,
         contentColor = theme.secondaryText
     ) {
-        // Fixed at 36dp high with 13dp side padding and a 10dp gap between icon and text.
+        // Fixed at 36dp high with 13dp side padding and a 10dp gap between icon and text. The
+        // Surface already paints cardBackground, so the Row has no background of its own.
         Row(
             modifier = Modifier
                 .height(36.dp)
                 .fillMaxWidth()
-                .background(theme.cardBackground)
                 .padding(horizontal = 13.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
